In onProgress, the rule for when a tracked entry is finished, and whether it then gets reported, is spread over two separate branches that each report and remove the entry with opposite tests on its tracked flag. A reader has to reconcile both to see the rule, and a change to one can easily miss the other. State the decision once, with reporting, removal and timing exactly as today.

Each pass of the entry loop works out whether an entry is below visibility or not started, and from there an entry can finish in two ways. If it is in either of those states and the remaining time compares as -1 against its threshold, it is removed and reported only when tracked is false. If it is already being timed and the time since its start no longer compares as -1 against the threshold, it is removed and reported only when tracked is true. Both are the same act, report perhaps and then remove, written once near the top of the loop body and once at its end.

The two ways out cannot overlap. The first requires belowVisibility or notStarted, and the second is only meant for entries where neither holds. So one boolean, idle, says which comparison matters, and a second, settled, holds its result. The reporting test then collapses as well: an idle entry is reported when it is untracked, a timed one when it is tracked, which is simply tracked != idle. The later branch can go, and the loop body ends with recording the start position.

I considered moving the add and remove calls into a small helper used by both branches. That would shorten the text but leave the two opposite tracked tests apart, and those are the part that is hard to follow. I also keep the recording of the start position as its own step after the settled check, because it applies only to entries that stay in the list. The trailing continue there has nothing left to skip, so it goes too.

Take an entry with threshold 2 and start 10, visible enough to be timed. At position 11.5 the elapsed time is 1.5, so assuming CertManager.compare gives -1 for a smaller first argument, the entry waits today; under the new lines idle is false, settled is false, and it waits as well. At 12.5 the elapsed time is 2.5, and both forms remove it and report it only if tracked. Now take an entry not yet started, with the same threshold, at position 29 of a duration of 30: remaining is 1, so both forms remove it and report it only if untracked. At position 25, remaining is 5, it is kept, and if visible its start becomes 25.

One small difference is that the remaining time is no longer compared for an entry that is being timed. The present code computes that result and then ignores it for such entries, so this matters only if compare has side effects, which is improbable but worth checking. A test should pin down the four combinations of idle and tracked when an entry settles, checking both what is reported and that the entry leaves the list, plus an elapsed time exactly equal to the threshold, where compare probably returns 0 and the entry must settle.

@@ -156,13 +156,16 @@
                     boolean belowVisibility = visibility < trackedEntry.time;
                     boolean notStarted = trackedEntry.position < 0.0f;
                     float threshold = trackedEntry.threshold;
-                    int remainingComparison = CertManager.compare(remaining, threshold);
-                    boolean tracked = trackedEntry.tracked;
-                    // When remaining compares as -1 against the threshold, an entry that is below
-                    // visibility or not started is removed, and it is reported only if it is not
-                    // tracked.
-                    if (remainingComparison == -1 && (belowVisibility || notStarted)) {
-                        if (!tracked) {
+                    boolean idle = belowVisibility || notStarted;
+                    // An idle entry settles when remaining compares as -1 against the threshold. A
+                    // timed entry settles once the time since its start no longer does: a start at
+                    // 10 with threshold 2, called at 11.5, compares 1.5 with 2 and still waits.
+                    boolean settled = idle
+                            ? CertManager.compare(remaining, threshold) == -1
+                            : CertManager.compare(position - trackedEntry.position, threshold) != -1;
+                    if (settled) {
+                        // Idle entries are reported if not tracked, timed entries if tracked.
+                        if (trackedEntry.tracked != idle) {
                             toReport.add(trackedEntry);
                         }
                         it.remove();
@@ -176,19 +179,7 @@
                     // The first visible call records the current position as the start.
                     if (notStarted) {
                         trackedEntry.position = position;
-                        continue;
-                    }
-                    // Elapsed time since the start is compared with the threshold. For example, a
-                    // start at 10 with threshold 2, called at 11.5, compares 1.5 with 2. The entry
-                    // waits while the result is -1; after that it is removed and reported if
-                    // tracked.
-                    if (CertManager.compare(position - trackedEntry.position, threshold) == -1) {
-                        continue;
-                    }
-                    if (tracked) {
-                        toReport.add(trackedEntry);
-                    }
-                    it.remove();
+                    }
                 }
                 if (!toReport.isEmpty()) {
                     // Everything due in this call goes out in one report, using the first queue's
